The transfer-payment screen lets people leave without a word, even when they have uploaded no payment voucher and the screen is still offering them the upload. Someone who has just made the transfer can easily forget that step.

When a user goes back in that situation, please remind them once per visit and let them either go and upload or leave anyway. Nobody should be asked if a voucher is already there, if the details haven't loaded, if the screen offers no upload or account section, or if they have just returned from a successful upload.

The screen shows where to send the money and gives access to the voucher upload, and both the modify link and the grid's add tile open the upload screen. Those are passive invitations. Once the user has noted the account details, the natural next move is back, and nothing in the class steps in at that point. The voucher step is therefore easy to miss, and the moment of leaving is the last one at which this screen can mention it.

I want the reminder to hang on the back action, because that is the moment the user signals they are done here. A notice while the details are being bound would come too early: someone who has only just opened the screen has probably not made the transfer yet. A permanent line of text would be one more passive hint beside the ones that already exist, and it would need room in a layout that I would rather leave alone.

The condition needs two facts. The first is whether the screen currently offers an upload at all. The second is whether any voucher exists. I keep the first as a field, `voucherUploadOffered`, which the binding code maintains, and I ask the view model for the second through `getVoucherIds` when the user presses back. That list holds the image URLs and leaves out add placeholders, so an empty one means there is nothing uploaded to look at.

Counting the entries in `paymentPhotos` would be the obvious shortcut, and it would be wrong. The list can contain the add placeholder, which is a tile and not a voucher, so one entry does not mean one upload. The placeholder is useful for the other question, though. If no voucher URL exists and the list still has an entry, that entry is most likely the add tile, and the user can upload from it. Hence upload counts as offered when `canModify` is true or when the list is present and not empty.

Take details with `canModify` false, a `paymentPhotos` list holding just the placeholder, and an empty URL list. At present, pressing back simply leaves. With the new code `voucherUploadOffered` becomes true at the end of the bind, `shouldRemindVoucher` finds no URLs and returns true, and the first back press opens the dialog. Choosing "暂不上传" calls `onBackPressed` again, the shown flag is now set, and the call goes through to the superclass.

Now take details with `canModify` true and two uploaded vouchers, so the URL list has two entries. The offered flag is true here as well, because the vouchers may still be changed, but the list is not empty and `shouldRemindVoucher` returns false. Back leaves at once, exactly as it does now. If `canModify` is false and the list is empty, there is neither a link nor a tile, the flag stays false, and sending the user to an upload they are not offered is avoided.

The flag is cleared as soon as a non-null `PayDetail` arrives and set again only at the end, right before the account section is revealed. That ordering matters, since a bind that stops short of revealing the section leaves the flag off, and an earlier load cannot leave a stale true behind. Before the first load the field has its default of false, so a user who backs out while the details are still on their way is not held up.

There is a small window after a successful upload that deserves care. A `RESULT_OK` return starts `loadFundsInfo`, and until that load finishes the URL list probably still describes the state before the upload. A quick back press in that window would ask for a voucher the user has just supplied. I switch the flag off before the reload starts and let the next bind decide again. Should the reload fail, the reminder stays silent, which is the better error to make.

One reminder per visit is enough. `voucherReminderShown` is set when the dialog opens, not when a button is tapped, so cancelling it with back or a tap outside keeps the user on the screen and the next back press leaves. Asking every time would turn a hint into an obstacle, particularly for people who only came to read the account details. The message is worded conditionally for the same reason: it speaks to those who have already made the transfer.

Both choices reuse existing paths. The positive button calls `gotoUploadVoucher`, so the upload opens for the same reservation and its result is handled as it is for the other entry points. The negative button goes through `onBackPressed` instead of calling `finish` directly, so whatever the base activity does on back still happens. I use the platform `AlertDialog`, which needs no layout and no new dependency; if the app has a house dialog style, swapping it in later touches one method.

A dialog must not outlive its activity. If the screen is recreated while the reminder is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. I do not carry the shown flag across recreation. The cost is that a user who rotates after answering may be asked one more time; the benefit is that a user whose dialog vanished in the rotation still gets the question. For a single polite prompt that trade seems right to me.

One thing still has to be checked: the back arrow in the title bar. It belongs to the base class, and if it calls `finish` directly it will bypass the reminder, while if it goes through `onBackPressed` it gets the new behaviour for free. I would not override `finish` to catch both, because it would also intercept exits that have nothing to do with the user walking away.

The activity is started through the router, and one existing test builds it with Robolectric. Nothing they depend on changes: there are no new extras, no constructor, and no altered method signature. Only a test that presses back with a loaded, voucher-free reservation would notice a difference, and that difference is the point of the work.

Tests should pin down the decision more than the dialog's looks. With an add placeholder and no URLs, the first back press shows the dialog and leaves the activity unfinished, and the second, after cancelling, finishes it. With one URL present, with nothing bound, or with no upload offered, the first press finishes it. A further case should deliver `RESULT_OK`, hold the reload back, and check that back leaves without a dialog.

@@ -4,10 +4,13 @@
  * then redraws the tip, description, account rows, modify link and voucher grid on each emission.
  * The modify link and the grid's add tile both open the upload screen for the same reserveId, and
  * a RESULT_OK return makes the view model reload, which rebinds. Tapping a voucher opens
- * ViewLargerImageActivity on the view model's image URL list.
+ * ViewLargerImageActivity on the view model's image URL list. Going back while upload is offered
+ * but no voucher exists yet first shows a reminder, once per activity instance.
  */
 package com.ixlavel.trust.invest.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -59,6 +62,17 @@
 
     private PaymentVoucherAdapter voucherAdapter;
 
+    /**
+     * True while the bound details show the account section with a way to upload vouchers. It is
+     * off before the first bind and between a successful upload and the rebind that follows it.
+     */
+    private boolean voucherUploadOffered;
+    /**
+     * Set once the reminder has been opened, so that the next back press leaves the screen.
+     */
+    private boolean voucherReminderShown;
+    private AlertDialog voucherReminder;    //上传凭证提醒
+
     @Override
     public void onViewModelObserver() {
         // Every new PayDetail is rebound in full, including the one posted after a reload;
@@ -129,6 +143,61 @@
     }
 
     /**
+     * The first attempt to leave without any voucher opens the reminder instead; every other back
+     * press behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldRemindVoucher()) {
+            showVoucherReminder();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reminder must not outlive the activity, e.g. when the screen is recreated.
+        if (voucherReminder != null && voucherReminder.isShowing()) {
+            voucherReminder.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean shouldRemindVoucher() {
+        if (voucherReminderShown || !voucherUploadOffered) return false;
+
+        // The URL list leaves out add placeholders, so an empty one means nothing is uploaded.
+        List<String> voucherIds = getViewModel().getVoucherIds();
+        return voucherIds == null || voucherIds.isEmpty();
+    }
+
+    /**
+     * 提醒上传凭证
+     */
+    private void showVoucherReminder() {
+        voucherReminderShown = true;
+        voucherReminder = new AlertDialog.Builder(this)
+                .setTitle("尚未上传转账凭证")
+                .setMessage("如您已完成转账，请上传转账凭证。")
+                .setPositiveButton("去上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoUploadVoucher();
+                    }
+                })
+                .setNegativeButton("暂不上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // voucherReminderShown is set by now, so this goes on to leave the screen.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        voucherReminder.show();
+    }
+
+    /**
      * 去上传凭证
      */
     private void gotoUploadVoucher() {
@@ -139,6 +208,9 @@
             @Override
             public void onActivityResult(FragmentActivity fa, int requestCode, int resultCode, Intent data) {
                 if (resultCode == RESULT_OK) {
+                    // The voucher URLs are out of date until the reload is bound, so no reminder
+                    // may rest on them.
+                    voucherUploadOffered = false;
                     getViewModel().loadFundsInfo();
                 }
             }
@@ -152,6 +224,9 @@
      */
     private void bindFundsInfo(PayDetail fundsInfo) {
         if (fundsInfo == null) return;
+
+        // Stays off when the account section ends up hidden; set again at the end of a full bind.
+        voucherUploadOffered = false;
 
         TextHelper.setTextOrHide(tipView, HtmlText.toSpanned(fundsInfo.tip));
         TextHelper.setTextOrHide(descView, HtmlText.toSpanned(fundsInfo.desc));
@@ -212,6 +287,11 @@
             voucherAdapter.setData(paymentPhotos);
         }
 
+        // Upload is reachable through the modify link or the grid's add tile. While no voucher
+        // exists, any entry in the list is taken to be that tile.
+        voucherUploadOffered = fundsInfo.canModify
+                || (paymentPhotos != null && !paymentPhotos.isEmpty());
+
         // Revealed last, once every part of the account section has been filled.
         accountLayout.setVisibility(View.VISIBLE);
     }
